Replacing the labels on a wheel throws away what the user picked. After setLabels the picker keeps only a position, so a wheel showing "10" that gets a new list starting at "09" silently shows whatever now sits at that position. If the position has to be clamped, the item listener is never told. The wheel also cannot be moved to a label by its text, and callers cannot read back the position or the labels in use.

Wanted: the selected label survives a relabel whenever the new list still contains it. When it cannot survive, the listener hears about the row now shown. Callers can also select by label and query the selected position and the current labels.

Today setLabels only resets the picker. It clears the displayed values, sets the minimum to 0 and the maximum to one less than the list size, then installs the new array. The picker's own value is left as it was, so after a relabel the wheel shows whatever label now sits at that index. If the new list is shorter than the old position, the picker moves the value inside the new range. Either way the label the user chose is gone without notice. The class also keeps no copy of its labels, so it cannot look a label up. Selection works only by index, through setSelection(int).

The activity that uses this class fills day, hour and minute wheels from lists and later reads the chosen text back with getSelectLabel. Wheels like these are the kind that get refilled when a neighbouring wheel changes, for example different hours for a different day. Keeping the selection steady across such a refill is part of what a label wheel is for. This is not general polish.

I want the class to remember its labels. It will hold a private copy, empty until the first successful setLabels. It is assigned only after the picker has accepted the new minimum, maximum and displayed values. An empty list still fails at setMaxValue exactly as it does now, and in that case the remembered copy stays as it was. The copy is an ArrayList built from the caller's list, so later changes to the caller's list cannot pull it out of step with the array the picker shows. That needs ArrayList and Collections imports next to List.

At the start, setLabels captures the label now showing, but only when the remembered list is non-empty. An earlier successful setLabels is what guarantees that getDisplayedValues is not null and the value is a valid index. Otherwise getSelectLabel would fail the way its comment warns. After installing the new labels, I look that label up with indexOf. If it is found, setValue moves the wheel to it. If it is not found, the picker keeps its possibly clamped position, the selected label has really changed, and the stored item listener is called with that position and the label now shown. setValue does not invoke the value-change listener. So a label that survives a relabel causes no callback, which is right because the label did not change.

For the callback, setOnWheelItemSelectedListener also has to keep a reference to the listener it wraps. The wrapping itself stays the same: the value-change listener still reports newVal and getDisplayedValues()[newVal]. On the very first setLabels nothing was selected before, so nothing is reported, and the method returns right after storing the copy. The day wheel gets its labels before its listener, and nothing changes for it.

Two examples make the difference concrete. Take labels "08", "09", "10" with value 2, so "10" is selected. Calling setLabels with "09", "10", "11" currently keeps value 2, and the wheel shows "11". With the new lines, the previous label "10" is found at index 1 and the value becomes 1, so "10" is still selected and no listener fires. Now start again from "10" at value 2 and relabel with "11", "12". The maximum becomes 1 and the picker holds value 1, showing "12". Today that happens silently. After the change the listener receives position 1 and label "12".

For selecting by text I add an overload, setSelection(String). It moves to the first row showing that label and returns true, or returns false and leaves the selection alone when no row shows it. An overload is better than a differently named method because it mirrors the existing setSelection(int). The existing setSelection(0) call still resolves to the int version. I considered making setSelection(int) check its range, but that would change what current callers get, so it stays a plain setValue. I also add getSelection, which returns the picker value (the row's index in the labels), and getLabels, which returns an unmodifiable view of the remembered copy so callers cannot edit it behind the picker's back. getSelectLabel keeps reading from the displayed values, so its behaviour and its failure before setLabels are unchanged.

For edge cases, duplicate labels resolve to the first match in both the relabel and setSelection(String), since both use indexOf. Passing null to setSelection(String) simply returns false unless the list contains a null. A relabel with the same list keeps the same position through indexOf, unless duplicates sit before the selected one. If no item listener was ever set, the not-found branch does nothing. The header comment describes how setLabels maps positions to labels and how selection, label lookup, the item listener and the styling setters behave, so it needs a sentence about keeping the selection and selecting by text.

Tests should pin down the following. A surviving label keeps its selection at its new index without a callback. A vanished label produces exactly one callback with the clamped position and its label. The first setLabels reports nothing. setSelection(String) returns false and leaves the value alone for an unknown label. getLabels does not change when the caller later changes the list it passed in.

@@ -2,6 +2,8 @@
  * Wraps the platform NumberPicker as a wheel of string labels: setLabels maps positions 0 to n-1
  * onto labels, and selection, label lookup and the item listener all use the picker value as the
  * label index. Several styling setters accept values and leave the drawing to the picker.
+ * Replacing the labels keeps the selected label when the new list still holds it, and a wheel
+ * can be moved to a label by its text.
  */
 package com.evrerel.communityclient.widget;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,18 +20,42 @@
  */
 public class CycleWheelView extends NumberPicker {
 
+    /** A copy of the labels last accepted by setLabels; empty until then. */
+    private List<String> labels = Collections.emptyList();
+
+    private WheelItemSelectedListener itemSelectedListener;
+
     public CycleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setLabels(List<String> labels) {
+        // Remember the label showing now so it stays selected if the new list still holds it.
+        String previous = this.labels.isEmpty() ? null : getSelectLabel();
         // Clearing the old labels first stops the picker from indexing the previous, shorter array
         // while the min and max change; an empty list gives a max of -1, which the picker rejects.
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(labels.size() - 1);
         setDisplayedValues(labels.toArray(new String[labels.size()]));
+        this.labels = new ArrayList<String>(labels);
+        if (previous == null) {
+            return;
+        }
+        int index = this.labels.indexOf(previous);
+        if (index >= 0) {
+            setValue(index);
+        } else if (itemSelectedListener != null) {
+            // The old label is gone and the picker kept its (possibly clamped) position, so the
+            // selected label has changed: report the row now showing.
+            itemSelectedListener.onItemSelected(getValue(), getSelectLabel());
+        }
+    }
+
+    /** The labels shown, in wheel order; empty until setLabels has run. */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
     }
 
     /**
@@ -46,6 +74,24 @@
 
     public void setSelection(int position) {
         setValue(position);
+    }
+
+    /**
+     * Moves the wheel to the first row showing the label. Returns false, leaving the selection
+     * as it is, when no row shows it. Like setSelection(int) it does not call the item listener.
+     */
+    public boolean setSelection(String label) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
+    /** The position of the selected row, which is also its index in getLabels(). */
+    public int getSelection() {
+        return getValue();
     }
 
     public String getSelectLabel() {
@@ -74,6 +120,7 @@
     }
 
     public void setOnWheelItemSelectedListener(final WheelItemSelectedListener listener) {
+        itemSelectedListener = listener;
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
